After a rotation or process restart, the language dialog comes back on screen, but choosing a language there changes nothing because the new instance has no listener. A restored dialog should not stay open offering choices that do nothing. A freshly opened dialog must behave as before.

The listener starts as a no-op and is replaced only through setListener. HomeFragment and HomeNewFragment both call setListener on a LanguageDialogFragment they have just constructed. When the framework recreates the dialog, it builds a new instance itself, so nothing calls setListener and the no-op stays in place. onCreate ignores this case: it calls super.onCreate and prepareBackground whether or not savedInstanceState is null. The user therefore gets a dialog whose Thai and English buttons report their choice to nobody.

A lambda cannot be saved in the instance state Bundle, so the new instance has no way to recover the listener. Keeping the lambda somewhere that outlives the instance would probably hold on to the old home screen it captures. Reporting the choice through a fragment result would work, but both home fragments would have to change. Closing the restored dialog is the smallest honest behaviour: the user opens it again and gets one with a working listener.

The deciding value is savedInstanceState in onCreate. On a first show it is null, so the dialog runs super.onCreate and prepareBackground exactly as it does today. After a rotation it is a non-null Bundle. Today the same two calls run and the dialog stays open with the no-op; with the check, dismiss follows them and the dialog is removed. I put the call after super.onCreate because DialogFragment should finish restoring its own state first. At that point the fragment manager is restoring and accepts transactions again, so plain dismiss is enough and no state-loss variant is needed.

The visible cost is that an open dialog no longer survives a rotation, which is better than buttons that silently fail. The file's header comment says that a recreated dialog calls the no-op, so it has to describe the new behaviour. A test should open the dialog, recreate the activity and check that no fragment remains under the "language" tag. It should also check that a first show stays open and still delivers the chosen Locale.

@@ -2,8 +2,9 @@
  * An androidx DialogFragment whose whole view is a ComposeView. onCreateView hosts
  * LanguageContentPreview, which stacks a bold title, a Thai button, an English button, a grey line
  * and a red cancel button inside DialogContainer. prepareBackground runs in onCreate and again in
- * onCreateView. The listener starts as a no-op and changes only through setListener, so a dialog
- * the framework recreates calls the no-op.
+ * onCreateView. The listener starts as a no-op and changes only through setListener. A dialog the
+ * framework recreates has lost its listener, so onCreate dismisses it instead of leaving buttons
+ * that do nothing.
  */
 package com.ellelia.lottery.thailand.ui.language
 
@@ -58,9 +59,18 @@
         return this
     }
 
+    /**
+     * Closes the dialog again when the framework has recreated it, for example after a rotation.
+     * The user can reopen it from the screen that sets the listener.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prepareBackground()
+        if (savedInstanceState != null) {
+            // A saved state means this is a new instance on which nobody has called setListener,
+            // and the lambda cannot be restored from the Bundle.
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
